The download callback that shows the electronic contract is hard to read. Inside one deeply nested block it mixes the success check, the hop to the UI thread, the viewer null check, exception handling and a long chain of PDF viewer options. The activity's state is also split up: the viewer sits at the top of the class, but the contract path and sign flag are declared halfway down, between lifecycle methods. I want the callback to read as a short decision, the viewer setup kept in one place, and all fields together at the top. Behaviour must stay exactly the same.

Today `onDownloadSuccess` does its work only when `file` is non-empty and `progress == 100`. It then calls `runOnUiThread` with a lambda. That lambda opens a `try`, checks `mPdfView` for null and builds the viewer configuration: `fromFile(new File(file))`, `swipeHorizontal(false)`, `pageSnap(true)`, the two error callbacks, `autoSpacing(true)`, `pageFling(true)`, the `onLoad` log and finally `load()`. Any exception is printed with `printStackTrace`. The result is about five levels of indentation inside a single callback. Three separate concerns are fused together: deciding whether a download is finished, getting onto the UI thread, and configuring the viewer.

I want to split out only the last concern. I'll give it a private method that takes a `File`, returns early when `mPdfView` is null, and otherwise runs the same builder chain inside the same `try`/`catch`. The callback then keeps its existing `if` and its comment about the presenter not switching threads, and the lambda shrinks to a single call that passes `new File(file)`. I'm leaving the condition as it is rather than inverting it into an early return. The `if` is already short, and the comment above it describes it correctly, so rewriting it would only add churn.

I considered moving the whole `runOnUiThread` call into the helper as well. I decided against it. The thread hop belongs to the callback, because the callback is what the presenter invokes off the main thread. The helper is cleaner as a plain "show this file" operation that assumes it runs on the UI thread, and its doc comment will say so. I also considered having the presenter deliver callbacks on the main thread. That would be a change in another class, and it would alter a contract the presenter probably shares with other views, so it is out of scope here.

Two behaviour details need to hold. First, `new File(file)` is now evaluated outside the `try`, in the lambda. The `File` constructor only throws for a null argument, and `TextUtils.isEmpty(file)` already excludes null before the lambda is scheduled, so nothing that was caught before can now escape. Second, the null check moves from inside the `try` to before it. A null comparison cannot throw, so the outcome is the same: nothing happens when the viewer is missing.

For example, a call with a non-empty path and progress 100 currently schedules the lambda, finds `mPdfView` set and loads the file with the listed options. Under the new lines it schedules `showPdf`, which passes the same null check and runs the identical chain. A call with progress 50, or with an empty path, does nothing under both versions, because the unchanged `if` rejects it before anything is posted to the UI thread.

The field layout is the other half of the tidy-up. `contractPdf` and `mIsSign` are declared between `initData` and `getBundle`, even though `initView`, which sits above them, already reads `mIsSign`. I'll move both declarations, with the existing comment on `contractPdf` kept word for word, up next to `mPdfView`. Java does not care about declaration order for fields, so `getBundle`, `initView`, `onRequestPermissionsResult` and the rest read and write them exactly as before. The comment on `mPdfView` currently says it is checked for null in `onDownloadSuccess`. After this refactor that check lives in the new helper, so the comment has to be reworded to avoid pointing at the wrong method.

Nothing that callers rely on changes. Other screens start this activity with a bundle, and `getBundle` still reads `contractPdf` and `isSign` with the same default of 0. The public view methods keep their signatures. The new method is private, and the layout id, title and signature flow are untouched.

A test should pin down the following. A success callback with progress 100 and a real path still ends in a viewer load with the same options. Progress values other than 100, and empty or null paths, never touch the viewer. A callback that arrives while `mPdfView` is null completes without throwing. Running the existing screen with an unsigned contract should still show the signature action, which confirms the relocated `mIsSign` field is still populated before `initView` reads it.

@@ -28,9 +28,16 @@
 public class ElectronicContractActivity extends BaseMVPActivity<ElectronicContractContract.View, ElectronicContractPresenter> implements View.OnClickListener, ElectronicContractContract.View {
 
     /**
-     * Assigned in initView, and checked for null in onDownloadSuccess before any file is loaded.
+     * Assigned in initView, and checked for null before a downloaded file is loaded into it.
      */
     private PDFView mPdfView;
+
+    /**
+     * This is a relative path that the presenter appends to its download base URL. It stays null
+     * if the intent carried no extras.
+     */
+    private String contractPdf;
+    private int mIsSign;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,13 +55,6 @@
     protected void initData() {
 
     }
-
-    /**
-     * This is a relative path that the presenter appends to its download base URL. It stays null
-     * if the intent carried no extras.
-     */
-    private String contractPdf;
-    private int mIsSign;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -100,23 +100,7 @@
         if (!TextUtils.isEmpty(file) && progress == 100) {
             // The presenter forwards download callbacks without switching threads, so the viewer
             // is updated through runOnUiThread.
-            runOnUiThread(() ->{
-                try {
-                    if (mPdfView != null) {
-                        mPdfView.fromFile(new File(file))
-                                .swipeHorizontal(false)
-                                .pageSnap(true)
-                                .onError(KLog::e)
-                                .onPageError((page, t) -> KLog.e("page error: "+page,t))
-                                .autoSpacing(true)
-                                .pageFling(true)
-                                .onLoad(nbPages -> KLog.e(nbPages+" pages loaded"))
-                                .load();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            runOnUiThread(() -> showPdf(new File(file)));
         }
     }
 
@@ -129,4 +113,27 @@
             mPresenter.downloadContract(contractPdf);
         }
     }
+
+    /**
+     * Loads a downloaded contract into the PDF viewer. Must be called on the UI thread. Does
+     * nothing while the viewer is not assigned, and failures while opening are only printed.
+     */
+    private void showPdf(File pdfFile) {
+        if (mPdfView == null) {
+            return;
+        }
+        try {
+            mPdfView.fromFile(pdfFile)
+                    .swipeHorizontal(false)
+                    .pageSnap(true)
+                    .onError(KLog::e)
+                    .onPageError((page, t) -> KLog.e("page error: "+page,t))
+                    .autoSpacing(true)
+                    .pageFling(true)
+                    .onLoad(nbPages -> KLog.e(nbPages+" pages loaded"))
+                    .load();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
